Each floor block in the station facility details always shows every facility on that floor. In a station with several well-equipped floors, the visitor has to scroll past all of one floor's rows to reach the next, and tapping the floor label does nothing. Let the visitor fold a floor by tapping its label and unfold it with another tap. While folded, the label should also say how many facilities are hidden, e.g. "F2 (5)". Floors must start unfolded and look as they do today, and a floor without facilities should not react to taps.

Today the floor block is write-once. The label gets "F" joined to the group's floor value, each facility becomes a FacilityDetailsFloorItem added to the time container, and after that nothing refers to either of them again. Both the label and the container are local variables in init, so once the view is built it has no way to change what it shows. A long floor therefore takes its full height for good, and the only way past it is to scroll.

The fold belongs in this class, because it is the one place that holds both the label and the rows of a single floor. FacilityDetails creates the view with the same index passed twice, and FacilityDetailsAddView passes postion and i separately. Neither needs to know about folding, so the constructor keeps its signature and the state stays private to the view. I don't add a public way to fold from outside, since no caller needs one yet.

The obvious shortcut is to hide the whole container that the rows go into. I decide against it because these lines don't establish what else the layout puts in that container. If the floor label or a divider sits inside it, hiding the container would also take away the thing the visitor has to tap to get the floor back. Instead I remember each row as it is added and switch only those rows between VISIBLE and GONE. GONE is the right value rather than INVISIBLE, because the aim is to give the height back. Removing and re-adding the rows would also work, but it would have to restore their place among any other children, while a visibility switch leaves the order alone.

The label needs two forms. Unfolded, it must read exactly as it does now. Folded, it carries the number of hidden rows in brackets, so a short block isn't mistaken for an empty floor. I keep the base text in a field when the view is built instead of reading it from the model on every tap. The model is a shared mutable object, and if its groups were replaced later, looking up postion again inside a click handler could give another floor's name or fail on the index. The count comes from the remembered rows for the same reason: it always matches what the view really hides.

Take a group whose floor is 2 and whose list has five facilities. Under the present lines the label is "F2", five rows stand below it, and a tap on the label has no handler here to act on it. With the new lines the block opens with the same "F2" and the same five rows. The first tap sets all five rows to GONE and the label to "F2 (5)"; the second tap makes them VISIBLE again and returns the label to "F2".

Now take floor 3 with an empty list. Today it shows "F3" and no rows. If it could be folded, a tap would produce "F3 (0)" while nothing else moved, which is only confusing. So the click listener is attached after the rows are built, and only when there is at least one. That floor keeps showing "F3" and ignores taps.

There are two limits I accept. The folded state lives only in this object, so a screen that is rebuilt starts with every floor open, which matches the wanted default. An open label also gives no visual hint that it can be tapped, because adding one would alter how the block looks today; that can be a separate design decision. One thing to check on a device is the width of the label in the layout: if it is fixed and narrow, "F2 (5)" probably wraps.

A test should build the view from a model with a filled group and pin the initial label and visible rows, then call performClick on the label and expect the bracketed count and every row GONE, then click again and expect the starting state. A second case should use an empty group and check that the label has no click listener and its text stays unchanged. A third should build two floors, fold one, and confirm that the other keeps its rows, since the state must never be shared between blocks.

@@ -15,6 +15,9 @@
 import com.fenvilia.wisdomstation.model.FacilityDetailsModel;
 import com.fenvilia.wisdomstation.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacilityDetailsFloorAddView extends LinearLayout {
 
     private Context context;
@@ -24,6 +27,12 @@
 
     private int postion;
     private int i;
+
+    private TextView floorLabel;
+    private String floorName;
+    // The facility rows of this floor, in list order; folding hides exactly these.
+    private List<View> facilityRows = new ArrayList<View>();
+    private boolean collapsed = false;
 
 
     /**
@@ -49,9 +58,10 @@
 
         LinearLayout facilitydetailsaddview_floor = (LinearLayout) contextView.findViewById(R.id.facility_details_floor_addview_time);
 
-        TextView facility_details_floor_addview_floor = (TextView) contextView.findViewById(R.id.facility_details_floor_addview_floor);
-        // The label is "F" joined to the group's floor value, so a floor of 2 reads "F2".
-        facility_details_floor_addview_floor.setText("F"+model.facilities1List.get(postion).floor);
+        floorLabel = (TextView) contextView.findViewById(R.id.facility_details_floor_addview_floor);
+        // The name is "F" joined to the group's floor value, so a floor of 2 reads "F2".
+        floorName = "F"+model.facilities1List.get(postion).floor;
+        showFloorLabel();
 
         LogUtil.e("车站设施几层楼>>>",i+"");
 
@@ -66,7 +76,36 @@
             // Each facility row is added in list order to the time container.
             FacilityDetailsFloorItem floorItem = new FacilityDetailsFloorItem(context, facilitiesName,openTime,position);
             facilitydetailsaddview_floor.addView(floorItem);
+            facilityRows.add(floorItem);
         }
+
+        // A floor without facilities has nothing to fold, so its label does not react to taps.
+        if (!facilityRows.isEmpty()) {
+            floorLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFacilityRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Folds the floor if it is open and opens it if it is folded. The label stays visible.
+     */
+    private void toggleFacilityRows() {
+        collapsed = !collapsed;
+        for (View row : facilityRows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        showFloorLabel();
+    }
+
+    /**
+     * Shows the floor name, followed by the number of hidden facilities while folded: "F2 (5)".
+     */
+    private void showFloorLabel() {
+        floorLabel.setText(collapsed ? floorName+" ("+facilityRows.size()+")" : floorName);
     }
 
 
